Several Facebook failures are silent or crash outright, which leaves the Unity side either waiting forever or guessing.

- If the login callback manager could not be created, `login()` just returns, so Unity never hears back on `OnComplateLogin`.
- If the login screen cannot be started, the exception escapes into the Unity call.
- `onActivityResult` throws when the callback manager is missing.
- A failed Graph lookup reaches `OnGetUserInfo` as a bare "fail" with no reason.
- A null data object in `logAppEvent` crashes.
- Initialization failures are only dumped with `printStackTrace`.

Every failure should be reported to Unity or to the log, with a readable reason.

The class wraps three Facebook features for Unity: login, a Graph lookup of the user's name, and app event logging. `initialize` builds two objects in separate try blocks. If either creation fails, the field stays null and the only trace is `ex.printStackTrace()`. That output goes to System.err without the class TAG, so it is easy to miss in an Android log. Every later problem with a null `_logger` or `_callbackManager` traces back to this moment. The first improvement is to log each failure with `Log.e` under the class TAG, with a message that says what the failure means: no app events will be logged, or login results cannot be delivered.

`initialize` still adds the instance to LifeCycle when the callback manager failed. `onActivityResult` then calls `_callbackManager.onActivityResult` unconditionally, which throws a NullPointerException on the first activity result. LifeCycle probably forwards results to several registered listeners in turn. If so, an exception here could also keep the others from seeing the result. I will guard the null case with a warning that includes the request code. I will also catch exceptions thrown while the callback manager runs the registered FacebookCallback, logging them instead of letting them escape into the lifecycle dispatch.

`login()` is the case with the most direct user impact. The Unity side calls it and then waits for `OnComplateLogin` with "success", "cancel" or "error".

When `_callbackManager` is null, `login()` returns without a word. The game therefore never learns that the attempt failed. The already-logged-in early return is documented as deliberate and stays silent. The missing callback manager, however, is a genuine failure. It should arrive as the existing "error" value rather than a new string, because the Unity handler already understands that value.

Likewise, `LoginManager.logInWithReadPermissions` can throw. It probably does so when the SDK is not initialized, or when there is no current activity. Today that exception escapes straight back across the Unity boundary. Wrapping the call and answering "error" keeps the contract intact: exactly one message reaches Unity per failed attempt.

In the same method, the `onError` callback only writes `Log.d` with the message text and drops the throwable. I will raise it to `Log.e` with the exception attached, so the cause and stack are kept. The value sent to Unity stays "error"; I am not putting the exception text into the OnComplateLogin payload. The Unity receiver is probably comparing against the three fixed words, and I do not want to break that.

`autoLogin()` runs the same flow, but its callbacks are intentionally empty and send nothing to Unity. I keep that silence toward Unity, since this is a background attempt. The callbacks will now write to the log, and the error case gets `Log.e` with the exception. The missing callback manager gets a warning. A failure to start the flow is caught and logged rather than thrown. Otherwise a background login attempt could throw into whatever Unity code happened to call it at startup. The comment that calls these callbacks empty becomes false, so it has to be reworded.

For `getUserInfo`, the no-token path already sends {"Status":"fail"} at once, and I leave it exactly as it is. The asynchronous path is where information is lost. When the Graph request fails, for example because the token was revoked on the server or the network is down, `object` is null and `response.getError()` carries a FacebookRequestError. The code never looks at `response`, so Unity just sees "fail".

I will read the error and put its message under a new "Error" key next to "Status". This is additive. The header comment promises only that a "Status" key is always present, and existing parsers that read "Status" and "Name" keep working. The message is passed through `String.valueOf`, because `getErrorMessage` can be null and a null value in the map would produce an odd JSON entry. I also guard `response` against null before asking for its error. A null response with a null object is logged as an empty response, and Unity still gets "fail".

That part needs an import of `com.facebook.FacebookRequestError`. The lambda's `response` parameter is typed by inference, so GraphResponse itself needs no import.

Creating and executing the request can also throw synchronously, and then the callback never runs. I wrap request construction and `executeAsync` in a try block. The catch sends {"Status":"fail"} plus an "Error" key holding the exception message, so Unity again gets exactly one OnGetUserInfo reply.

I considered adding an "Error" reason to the no-token reply too. I decided against it, because a Unity-side check may compare that reply literally, and nothing about it is ambiguous.

The three-argument `logAppEvent` calls `data.keys()` directly, so a null JSONObject throws a NullPointerException. That is probably unintended, since a Unity caller passing no parameters is a natural mistake. The event name and valueToSum are still meaningful without parameters. So I will log a warning and log the event with an empty Bundle rather than fail. The JSONException signature stays, because callers compile against it and `data.get(key)` still declares it.

When `_logger` is null, both `logAppEvent` overloads that check it will log a warning naming the event before returning. That makes a silently skipped analytics event visible. The two-argument overload only delegates to the three-argument one with a valueToSum of 0. I drop its own null check and let the delegate report the skip, so the warning appears once. The outcome is unchanged: nothing is logged to Facebook while `_logger` is null.

The file header claims that the login and logging methods return without action when their object is missing. Once login reports "error", that is no longer accurate, so I will reword it. The new wording says the logging methods and autoLogin return after a log line, login reports "error", and failed Graph requests carry an "Error" key. The field comments on `_logger` and `_callbackManager` stay true as written.

Some concrete cases.

Suppose `CallbackManager.Factory.create()` threw during `initialize` and the game then calls `login()` with no saved token.
- Today: the method returns, and Unity receives nothing.
- After: the log shows "login failed: CallbackManager was not created, call initialize first", and Unity receives OnComplateLogin with "error".

Suppose `getUserInfo()` runs with a token that the server rejects.
- Today: the callback sends {"Status":"fail"}.
- After: the payload holds "Status" as "fail" and "Error" as the Graph error message. The key order is whatever JSONObject produces from the HashMap.

Suppose `logAppEvent("level", 1.0, null)` is called.
- Today: it throws a NullPointerException.
- After: "level" is logged with valueToSum 1.0 and no parameters.

For tests I would pin down five things:
- `login()` after a failed callback-manager creation sends exactly one "error" message.
- `onActivityResult` with a null callback manager does not throw.
- A Graph callback with an error response yields both "Status" as "fail" and an "Error" key.
- A null data object still produces one logged event.
- The existing expectations still hold: `getUserID` returning "42", "7" and the text "null", and the happy-path login messages.

@@ -2,9 +2,10 @@
  * Wraps Facebook login, a Graph lookup of the user's name, and app event logging for Unity.
  * initialize creates the event logger and the login callback manager, then adds this instance to
  * LifeCycle so that activity results reach onActivityResult, which passes them to the callback
- * manager. The login and logging methods return without action when the object they need is
- * missing. Login outcomes and user info go to the "FacebookSDK" Unity object, with user info sent
- * as JSON text that always carries a "Status" key.
+ * manager. The logging methods and autoLogin return after a log line when the object they need is
+ * missing, while login reports "error" to Unity. Login outcomes and user info go to the
+ * "FacebookSDK" Unity object, with user info sent as JSON text that always carries a "Status" key
+ * and, for a failed Graph request, an "Error" key with the reason.
  */
 package com.weldanix.sdk.facebook;
 
@@ -16,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -105,7 +107,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to create AppEventsLogger; app events will not be logged", ex);
         }
 
         try
@@ -114,7 +116,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to create CallbackManager; login results cannot be delivered", ex);
         }
 
         // Adding this instance to LifeCycle lets it receive activity results in onActivityResult
@@ -125,14 +127,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if(_callbackManager == null)
+        {
+            Log.w(TAG, "onActivityResult ignored: CallbackManager was not created (requestCode=" + requestCode + ")");
+            return;
+        }
+
         // Without this hand-off, the result of the login screen would never reach the
         // FacebookCallback.
-        _callbackManager.onActivityResult(requestCode, resultCode, data);
+        try
+        {
+            _callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "CallbackManager failed to handle activity result (requestCode=" + requestCode + ")", ex);
+        }
     }
 
     public void logAppEvent( String eventName ) {
         if(_logger == null)
-            return;
+        {
+            Log.w(TAG, "logAppEvent(" + eventName + ") skipped: AppEventsLogger was not created");
+            return;
+        }
         _logger.logEvent( eventName );
     }
 
@@ -144,25 +162,34 @@
     public void logAppEvent( String eventName, double valueToSum, JSONObject data  ) throws JSONException
     {
         if(_logger == null)
-            return;
+        {
+            Log.w(TAG, "logAppEvent(" + eventName + ") skipped: AppEventsLogger was not created");
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
-        Iterator<String> keys = data.keys();
-        String key;
-        while ( keys.hasNext() ) {
-            key = keys.next();
-            setBundleValue(bundle, key, data.get(key));
+        // A null data object is logged as an event without parameters instead of failing.
+        if(data == null)
+        {
+            Log.w(TAG, "logAppEvent(" + eventName + ") called with null data; logging without parameters");
+        }
+        else
+        {
+            Iterator<String> keys = data.keys();
+            String key;
+            while ( keys.hasNext() ) {
+                key = keys.next();
+                setBundleValue(bundle, key, data.get(key));
+            }
         }
         _logger.logEvent( eventName, valueToSum, bundle );
     }
 
     public void logAppEvent( String eventName, JSONObject data ) throws JSONException
     {
-        if(_logger == null)
-            return;
-
-        // Logs with a valueToSum of 0.
+        // Logs with a valueToSum of 0; the three-argument overload skips and reports the call
+        // while the logger is missing.
         logAppEvent( eventName, 0, data );
     }
 
@@ -174,8 +201,13 @@
         if(token != null && !token.isExpired())
             return;
 
+        // Without a callback manager the result could never arrive, so Unity is told at once.
         if(_callbackManager == null)
-            return;
+        {
+            Log.e(TAG, "login failed: CallbackManager was not created, call initialize first");
+            UnityPlayer.UnitySendMessage("FacebookSDK", "OnComplateLogin", "error");
+            return;
+        }
 
         // Registers a new callback on every call before starting login. The outcome reaches Unity
         // as "OnComplateLogin" with "success", "cancel" or "error".
@@ -194,12 +226,21 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "login error: " + e.getMessage(), e);
                 UnityPlayer.UnitySendMessage("FacebookSDK", "OnComplateLogin", "error");
             }
         });
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
+        // Only the public_profile read permission is requested. If the login screen cannot be
+        // started, Unity receives "error" instead of an exception.
+        try
+        {
+            LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "login could not start the login flow", ex);
+            UnityPlayer.UnitySendMessage("FacebookSDK", "OnComplateLogin", "error");
+        }
     }
 
     public void autoLogin()
@@ -209,23 +250,37 @@
             return;
 
         if(_callbackManager == null)
-            return;
-
-        // Runs the same flow as login, but these empty callbacks send nothing to Unity.
+        {
+            Log.w(TAG, "autoLogin skipped: CallbackManager was not created, call initialize first");
+            return;
+        }
+
+        // Runs the same flow as login, but these callbacks only write to the log and send nothing
+        // to Unity.
         LoginManager.getInstance().registerCallback( _callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "autoLogin success");
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "autoLogin cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
+                Log.e(TAG, "autoLogin error: " + e.getMessage(), e);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
+        try
+        {
+            LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "autoLogin could not start the login flow", ex);
+        }
     }
 
     public void logout()
@@ -256,25 +311,47 @@
             return;
         }
 
-        // Runs when the async request finishes; a null object is reported as "fail". On success
-        // the message holds "Name" and "Status", and optString gives an empty name if the field is
-        // absent.
-        GraphRequest request = GraphRequest.newMeRequest( token, ( object, response ) -> {
+        // Runs when the async request finishes; a null object is reported as "fail", with the
+        // Graph error message under "Error" when the response carries one. On success the message
+        // holds "Name" and "Status", and optString gives an empty name if the field is absent.
+        try
+        {
+            GraphRequest request = GraphRequest.newMeRequest( token, ( object, response ) -> {
+                Map<String, String> dict = new HashMap<>();
+                if(object != null)
+                {
+                    dict.put("Name", object.optString("name"));
+                    dict.put("Status", "success");
+                }
+                else {
+                    dict.put("Status", "fail");
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    if(error != null)
+                    {
+                        Log.e(TAG, "getUserInfo failed: " + error.getErrorMessage());
+                        dict.put("Error", String.valueOf(error.getErrorMessage()));
+                    }
+                    else
+                    {
+                        Log.e(TAG, "getUserInfo failed: empty response");
+                    }
+                }
+                UnityPlayer.UnitySendMessage( "FacebookSDK", "OnGetUserInfo", (new JSONObject(dict)).toString());
+            });
+            Bundle parameters = new Bundle();
+            // Requests only the name field, the one field the callback reads.
+            parameters.putString("fields", "name");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+        catch (Exception ex)
+        {
+            // The request never started, so the callback above will not run; answer Unity here.
+            Log.e(TAG, "getUserInfo could not start the Graph request", ex);
             Map<String, String> dict = new HashMap<>();
-            if(object != null)
-            {
-                dict.put("Name", object.optString("name"));
-                dict.put("Status", "success");
-            }
-            else {
-                dict.put("Status", "fail");
-            }
+            dict.put("Status", "fail");
+            dict.put("Error", String.valueOf(ex.getMessage()));
             UnityPlayer.UnitySendMessage( "FacebookSDK", "OnGetUserInfo", (new JSONObject(dict)).toString());
-        });
-        Bundle parameters = new Bundle();
-        // Requests only the name field, the one field the callback reads.
-        parameters.putString("fields", "name");
-        request.setParameters(parameters);
-        request.executeAsync();
+        }
     }
 }
